The phone-picker dialog only ever shows the list it was given when it was constructed. Once it is open there is no supported way to change what it displays. For example, after a saved login is deleted through the remove callback, the caller has no way to show the shorter list, short of closing the dialog and building a new one. Callers need a way to replace the shown entries, both before and while the dialog is open, so that tapped positions match what is on screen. When nothing is left to choose, an open dialog should close on its own.

Right now the constructor stores the caller's `List<SelectPhone>` in `data` and the `RemoveUserinfoListner` in `removeUserinfoListner`. Nothing else happens until `onCreate` calls `initview`. There a `SelectPhoneAdapter` is built once from `context`, `data` and `removeUserinfoListner` and set on `mListview`. The class header says as much: the list data is fixed in the constructor and only handed to the adapter when `onCreate` builds the window. No method touches `data` or the adapter after that.

That is a gap, because the dialog carries a remove listener. The adapter is probably what calls it when the user deletes a stored login. The account login screen, which keeps a `SelectphoneDialog` in a field, then has no way to make the open dialog reflect the smaller set of logins. It could mutate the list it passed in, but nothing tells the ListView. The rows on screen then probably disagree with the list, and `getseletphonesuccess(position)` would hand back an index the caller matches against a list that no longer looks like the screen. Its only other option is to dismiss and rebuild the whole dialog, which undoes the window setup.

So I want one public way to replace the entries: `setPhoneList(List<SelectPhone>)`. Users of the class will call it by that name, so the name matters. It stores the new list in `data`. If the window has not been built yet, that is all it does, and `onCreate` later uses the stored list exactly as it uses the constructor's list today. If the window exists, it rebinds the ListView so the rows come from the new list.

`mListview` being null is the natural sign that `initview` has not run. That field is only assigned in `initview`, so checking it tells me whether there is anything to refresh. I don't need a separate "created" flag.

For the refresh itself, the code hints at two ways. One is to keep the existing `adapter` and poke it. The other is to build a fresh `SelectPhoneAdapter` with the same three arguments `initview` already uses and give it to `mListview.setAdapter`. I choose the second. The adapter is handed the list reference in its constructor, and I don't know that it offers any way to swap that reference. Calling a change notification on it would also mean relying on a base class I have not checked. Building a new adapter uses only calls this class already makes. It also guarantees the adapter reads from the new `List` object even when the caller passes a different instance rather than mutating the old one.

To avoid writing the adapter construction twice, I pull the two lines from `initview` into a private `bindAdapter()`. `initview` calls it where those lines stood, so the first build behaves exactly as before: same arguments, same assignment to the `adapter` field, same `setAdapter` call, and still before the click listener is attached. `setPhoneList` calls the same helper when the view exists.

The empty case needs a decision. A picker with no rows is a dead end: the user can only tap outside, which `setCanceledOnTouchOutside(true)` already allows. So when the new list is empty and `isShowing()` is true, the dialog dismisses itself. It still rebinds first, so that if the dialog is shown again later it does not show stale rows. When the dialog is not showing, an empty list is only stored, and bound if the view exists, and nothing is closed. I leave null out of this. The constructor today passes whatever it gets straight to the adapter, and I keep the same contract by documenting that the list must not be null rather than inventing a meaning for it.

The click handler itself stays the same. Because the adapter always wraps the current `data`, the `position` the ListView reports is an index into whatever list was last set. I update the comment above `listener.getseletphonesuccess(position)` to say that, since "the matching entry" now means an entry of the current list, not necessarily the constructor's. The class header also becomes false where it says the list data is fixed in the constructor, so I reword it. The remove listener stays fixed at construction and is passed to every adapter built.

An example of the current behaviour: a caller constructs the dialog with three entries, shows it, and then one stored login is deleted so only two entries remain. The ListView keeps the three-row adapter, and nothing the caller can do short of rebuilding changes that. With the new method, the caller calls `setPhoneList` with the two-entry list. `mListview` is non-null, so a new adapter over two entries is set and the ListView shows two rows. Tapping the second row calls `getseletphonesuccess(1)`, which is index 1 of the list just set.

A second example: the dialog is showing with one entry, that entry is removed, and the caller passes an empty list. The adapter is rebuilt over the empty list, `data.isEmpty()` is true and `isShowing()` is true, so `dismiss()` runs. Had the caller passed the same empty list before ever showing the dialog, `mListview` would be null. The method would only store it, and no dismiss happens, because `isShowing()` is false.

The method touches views, so it has to be called on the UI thread. I state that in its Javadoc rather than posting internally, because every other method here already assumes it runs on the UI thread. Nothing existing changes for current callers: the constructor signature, `setAuthenticationListener` and the click path are as they were, and a caller who never calls `setPhoneList` gets exactly today's behaviour. I also add a short Javadoc on the constructor saying its list is only the initial one.

A test should pin down four things. Setting a list before `show()` makes `onCreate` bind that list rather than the constructor's. Setting a list while showing replaces the ListView's adapter, and its count matches the new list. A tap after replacement reports a position into the new list. An empty list closes a showing dialog but leaves a hidden one hidden, without error.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred, untitled dialog that lists SelectPhone entries through SelectPhoneAdapter and
- * reports the index of the tapped row to a SelectPhoneListener before it closes. The list data and
- * the RemoveUserinfoListner are fixed in the constructor, and both are handed to the adapter only
- * when onCreate builds the window. The selection listener must be set with
+ * reports the index of the tapped row to a SelectPhoneListener before it closes. The list data starts
+ * as the one given to the constructor and can be replaced at any time with setPhoneList; before
+ * onCreate builds the window it is only stored, afterwards the ListView gets a new adapter over it.
+ * The RemoveUserinfoListner is fixed in the constructor and handed to every adapter that is built.
+ * An open dialog closes by itself when setPhoneList leaves it with no entries. The selection
+ * listener must be set with
  * setAuthenticationListener before any row is tapped, because the click handler calls it directly.
  */
 package com.example.sdklibrary.popupwindow;
@@ -44,12 +47,33 @@
     public void  setAuthenticationListener(SelectPhoneListener listener){
         this.listener=listener;
     }
+    /**
+     * The list given here is only the initial one; setPhoneList can replace it before or after the
+     * dialog is shown.
+     */
     public SelectphoneDialog(Context context, List<SelectPhone> data, RemoveUserinfoListner removeUserinfoListner) {
         super(context);
         this.context = context;
         this.data=data;
         this.removeUserinfoListner=removeUserinfoListner;
 
+    }
+
+    /**
+     * Replaces the entries shown in the dialog. The list must not be null. Before the dialog has
+     * been shown the list is only stored and used when onCreate builds the window; afterwards the
+     * ListView gets a fresh adapter over the new list, so tapped positions index into it. When the
+     * new list is empty and the dialog is showing it closes, since there is nothing left to pick.
+     * Call this on the UI thread.
+     */
+    public void setPhoneList(List<SelectPhone> data){
+        this.data=data;
+        if (mListview!=null){
+            bindAdapter();
+        }
+        if (data.isEmpty()&&isShowing()){
+            SelectphoneDialog.this.dismiss();
+        }
     }
 
 
@@ -88,15 +112,15 @@
 
 
         mListview= findViewById(ResourceUtil.getId(context,"select_listview"));
-        adapter=new SelectPhoneAdapter(context,data,removeUserinfoListner);
-        mListview.setAdapter(adapter);
+        bindAdapter();
 
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // The position is the ListView row index, which is what the listener gets to pick
-               // the matching entry.
+               // The position is the ListView row index into the list currently bound, i.e. the
+               // constructor's list or the last one passed to setPhoneList, which is what the
+               // listener gets to pick the matching entry.
                listener.getseletphonesuccess(position);
                 SelectphoneDialog.this.dismiss();
 
@@ -107,4 +131,14 @@
 
     }
 
+    /**
+     * Builds a new SelectPhoneAdapter over the current list and hands it to the ListView. A new
+     * adapter is used instead of reusing the old one so the rows always come from the list held in
+     * data, even when setPhoneList swapped in a different List object.
+     */
+    private void bindAdapter() {
+        adapter=new SelectPhoneAdapter(context,data,removeUserinfoListner);
+        mListview.setAdapter(adapter);
+    }
+
 }
